In BasisaActivity, calling get_retrofit_starcoins changes what the other Retrofit getters do afterwards. From that call on, get_retrofit and get_retrofit_add_dangan on the same activity send their requests through StarcoinsInterceptor instead of PostInterceptor, so the result depends on the order in which a screen makes its calls. Each getter should always use its own interceptor: get_retrofit and get_retrofit_add_dangan the PostInterceptor, get_retrofit_starcoins the StarcoinsInterceptor, whatever was called before. Timeouts, the shared cache, cookies and the method signatures should stay as they are, and the comments should describe the new behaviour.

The activity holds one OkHttpClient in the field client. onCreate fills it with 10000 ms connect, read and write timeouts, BasisaappActivity.sharedCache, the cookieJar and the PostInterceptor. get_retrofit_starcoins needs the same client with a different interceptor, and it gets one by assigning a freshly built client to that same field before wrapping it in a Retrofit.

That assignment is the whole problem. Nothing puts the first client back, so a getter that looks like a plain factory method silently reconfigures the activity. The comment on the field admits as much: after the call, get_retrofit and get_retrofit_add_dangan use the StarcoinsInterceptor client too. The second is affected because it simply returns get_retrofit(url).

Take a screen that calls get_retrofit_starcoins(a) and then get_retrofit(b). Under the present code the first call leaves client carrying starcoinsInterceptor, and the Retrofit for b goes out through StarcoinsInterceptor. With the change, the first call builds its client in a local variable, client still carries the PostInterceptor from onCreate, and b goes through that. In the opposite order, get_retrofit(b) followed by get_retrofit_starcoins(a), both versions give PostInterceptor for b and StarcoinsInterceptor for a, which is why the fault is easy to miss.

The smallest cure is to turn the assignment into a local. I go slightly further and move the builder chain into a private build_client that takes the interceptor, because the two chains are identical except for that one argument. With one chain, the timeouts, cache and cookie jar cannot drift apart, and the only difference between the clients is visible at the two call sites. The parameter has to be typed as okhttp3's Interceptor, the type addInterceptor accepts, so that import comes in.

I considered deriving the second client from the first with newBuilder(), but that copies the interceptors already registered, so starcoins requests would pass through PostInterceptor as well as StarcoinsInterceptor. Restoring the field after building the Retrofit would work but keeps pointless mutable state. A second field built in onCreate is also possible, yet it would construct a client on every screen, including those that never ask for one. Today the starcoins client is built on each call, and I keep that timing.

The order in onCreate still matters: the shared cache is created just before the client is built, and build_client reads BasisaappActivity.sharedCache when it runs, so the call has to stay below that check. The values passed to the builder are the same as now in both cases. A Retrofit obtained earlier is unaffected either way, since it keeps the client it was given.

One behaviour does change for callers, and it is the intended one: a screen that calls get_retrofit after get_retrofit_starcoins gets PostInterceptor back. StarscoinsActivity calls get_retrofit(EnvManager.xingbiUrl()) for its StarscoinsInterface. If that screen never calls get_retrofit_starcoins first, it already runs on PostInterceptor and nothing moves. If it does, it has probably been getting StarcoinsInterceptor by accident, and whether that endpoint depends on it still has to be checked; if so, the right fix there is to ask for get_retrofit_starcoins explicitly. The class comment and the comment on client both describe the overwriting, so they need to say instead that the field keeps its onCreate client.

A test should pin down the order independence: create an activity, call get_retrofit_starcoins, then get_retrofit and get_retrofit_add_dangan, and look at the interceptors of the client behind each Retrofit. The first should hold only the StarcoinsInterceptor, the other two only the PostInterceptor, and the same should be true after a second get_retrofit_starcoins call. It is also worth asserting that both clients report 10000 ms for all three timeouts and share the same cache and cookie jar instances, since that is what the common builder is there to guarantee.

@@ -3,8 +3,8 @@
  * EventBus messaging and app-wide activity tracking. onCreate wires everything in order: EventBus
  * registration, two interceptors, a loading dialog, a SharedPreferences-backed cookie jar, the
  * OkHttpClient on the static cache held by BasisaappActivity, status-bar colors, and registration
- * with both XDApplication and AppManger. get_retrofit and its variants wrap whichever client the
- * field holds at the time, and get_retrofit_starcoins replaces that field. finish removes the
+ * with both XDApplication and AppManger. get_retrofit and get_retrofit_add_dangan wrap the client
+ * built there, while get_retrofit_starcoins wraps a separate client of its own. finish removes the
  * activity from AppManger, while onDestroy unregisters from EventBus and removes it from
  * XDApplication. onStart may relaunch a single-instance activity that sits on top of AppManger's
  * stack.
@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +50,8 @@
 
 public abstract class BasisaActivity extends ActivityGroup {
     /**
-     * Built in onCreate. get_retrofit_starcoins overwrites it, and from then on get_retrofit and
-     * get_retrofit_add_dangan also use the StarcoinsInterceptor client.
+     * Built in onCreate with the PostInterceptor and never replaced afterwards. It serves
+     * get_retrofit and get_retrofit_add_dangan; get_retrofit_starcoins does not touch it.
      */
     private OkHttpClient client;
     private PostInterceptor interceptor;
@@ -88,13 +89,7 @@
         if (BasisaappActivity.sharedCache == null) {
             BasisaappActivity.sharedCache = new Cache(getCacheDir(), 10 * 1024 * 1024);
         }
-        client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .cache(BasisaappActivity.sharedCache)
-                .cookieJar(cookieJar)
-                .addInterceptor(interceptor)
-                .build();
+        client = build_client(interceptor);
         Tag = getClass().getName();
 
         // Sets the process-wide StatusBarUtil.COLOR_DEFAULT and tries light status-bar mode; see
@@ -182,19 +177,26 @@
     public Retrofit get_retrofit_add_dangan(String url){
         return get_retrofit(url);
     }
-    public Retrofit get_retrofit_starcoins(String url){
-        // Keeps the same timeouts, cache and cookies but uses StarcoinsInterceptor instead of
-        // PostInterceptor; the result is stored in the field, not in a local.
-        client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS)
+    /**
+     * Timeouts, cache and cookies are the same for every client of this activity; only the
+     * interceptor differs. Needs the shared cache and cookieJar that onCreate sets up.
+     */
+    private OkHttpClient build_client(Interceptor requestInterceptor){
+        return new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .cache(BasisaappActivity.sharedCache)
                 .cookieJar(cookieJar)
-                .addInterceptor(starcoinsInterceptor)
+                .addInterceptor(requestInterceptor)
                 .build();
+    }
+    public Retrofit get_retrofit_starcoins(String url){
+        // Uses StarcoinsInterceptor instead of PostInterceptor. The client stays in a local, so
+        // get_retrofit keeps its own interceptor whatever the call order.
+        OkHttpClient starcoinsClient = build_client(starcoinsInterceptor);
 
         Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(starcoinsClient)
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
